The cart removal test covers a single scenario: one of the two seeded rows is checked in manage mode and deleted. Whether deleting everything works is untested. That path is the one where the delete button's count, the server call for several items and the list refresh to an empty cart can all go wrong. The setup that opens the cart page and enters manage mode is written inline in the one test method, so a second case would have to copy it. I want the checked-all case covered, with both scenarios sharing the same setup.

The existing test method does everything in one body. It builds MainActivity, clicks the cart tab, and finds the ShoppingCartContentFragment by looping over the support fragment manager's fragments. It waits for the type "1" ShoppingCartFragment two child managers down, then waits for two rows in the RecyclerView. Next it clicks toolbar_right to enter manage mode, idles the looper and waits for the two rows again. Only after that does the actual scenario start: it clicks ivCheck on row 0, asserts the bottom button reads "删除(1)", clicks it, and waits until the server's cart rows for user 10001 and the adapter are both down to one.

The gap is the scenario list, not the mechanics. Deleting one of two items proves that a single checked id reaches the server and the list shrinks. It says nothing about the case where every row is checked. That is where several ids have to be sent, where the count on the button has to reach two, and where the adapter has to end up empty rather than merely shorter. A cart screen that shows an empty state or keeps a stale row after deleting everything would pass the present test untouched.

Adding that case by copying the first method would duplicate roughly twenty lines of fragment hunting and manage-mode switching. So I want to split the method along the line that is already there in practice. The part up to and including the second row wait is preparation. Everything from the first ivCheck click on is the scenario.

I will turn the preparation into two instance helpers. The first opens the cart page. The second switches into manage mode and awaits the rows again. The results the scenarios need move into fields: the content fragment, the cart page's view, and the RecyclerView. JUnit creates a new instance of the test class per test method, so the fields start null for each case and nothing carries over between the two tests.

Moving content to a field has a pleasant side effect. The current code needs a second local, host, with a comment explaining that content is reassigned in the loop and therefore cannot be captured by the waiting lambda. A field has no such restriction, since the lambda reads it through this. The loop can assign the field directly, the lambda can walk content's child fragment manager, and host and its comment go away. The comment saying the loop keeps the last ShoppingCartContentFragment stays true and stays put. The same applies to list: the lambdas in waitFor read the field, which is fine even though it is assigned only once.

The alternative the file itself hints at would be a method that returns the ShoppingCartFragment, like the one-element array trick inside the lambda. Callers would then dig the view and the list out again. Every scenario needs content for the toolbar, the page view for tvCreateOrder and the list for the rows. Keeping all three in fields is simpler than returning a holder, and matches how the scenarios read today.

The first test keeps its name, manageModeRemovesTheCheckedItemsFromTheCart, and its exact checks. It still checks row 0, asserts "删除(1)", clicks, and waits for the server's where("cart", "userId", "10001") size and the adapter's item count to both equal 1. The comment about two seeded items leaving one moves to the top of that test, because the "leave one" part belongs to the scenario and not the setup. The setup keeps the remark that user 10001 has two seeded items. Nothing is loosened: the same waits happen in the same order, just behind two method calls.

The new test runs the same setup and manage-mode switch, then clicks ivCheck on row 0 and on row 1. Checking a row does not remove it, so getChildAt(1) still exists after the first click, since the list was just awaited at two children. The button text must then be "删除(2)", following the pattern the first test already pins. After the click, the wait requires the server's rows for user 10001 to be size 0 and the adapter's item count to be 0.

Concretely: under the present lines the only observable path is two rows, one checked, button "删除(1)", server 2 → 1, adapter 2 → 1. With the new case, two rows, both checked, button "删除(2)", server 2 → 0, adapter 2 → 0. If the screen sent only the first checked id, the server would sit at 1. waitFor would then exhaust its four TestServer.await attempts and rethrow the AssertionError, which is exactly the failure I want. If the page kept a placeholder row in its adapter for an empty cart, the adapter check would catch that too. That would be a real design question worth surfacing rather than hiding.

I check the adapter's item count rather than list.getChildCount for the final state, as the first test does. Child count depends on layout passes that may not have run after the data change. The item count reflects what the adapter was given. The server check uses size() == 0 to stay in the same style as the existing size() == 1 comparison, without assuming other methods on whatever where returns.

The file's header comment describes a single test that checks the first of two rows and waits for one to remain. That becomes false, so it should say each test opens the cart tab, checks one or both rows, and waits until the server and the adapter are down to the rows left unchecked, one or none. The waitFor javadoc and the tearDown comment are unaffected. tearDown still idles the main looper before stopping the server, and both tests leave pending work that it drains the same way.

What the pair of tests pins down is the count on the delete button for one and two checked items, and that deletion reaches the server for every checked id. It also pins that the list refresh follows the server in both the partial and the total case. Both tests share one path to manage mode, so a later change to how the cart page is found has to be made only once.

@@ -1,10 +1,11 @@
 /*
  * Checks that the cart's manage mode deletes checked items, running MainActivity with Robolectric
- * against a logged-in TestServer. The test opens the cart tab and finds the type "1"
+ * against a logged-in TestServer. Each test opens the cart tab and finds the type "1"
  * ShoppingCartFragment two fragment managers below ShoppingCartContentFragment. It switches to
- * manage mode from the content's toolbar, checks the first of the two rows and presses the delete
- * button, then waits until both the server's cart rows for user 10001 and the adapter are down to
- * one. Every wait goes through waitFor, which idles the main looper during polling and retries
+ * manage mode from the content's toolbar, checks one or both of the two rows and presses the
+ * delete button, then waits until both the server's cart rows for user 10001 and the adapter are
+ * down to the rows left unchecked, one or none. Every wait goes through waitFor, which idles the
+ * main looper during polling and retries
  * TestServer.await a few times.
  */
 package com.nordelia.go2.module.main.ui;
@@ -36,6 +37,13 @@
 /** Removing checked items in the cart's manage mode. */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCartRemovalTest {
+
+    /** The cart's content fragment, whose toolbar switches manage mode. */
+    private ShoppingCartContentFragment content;
+    /** The view of the type "1" cart page. */
+    private View page;
+    /** The cart page's list of items. */
+    private RecyclerView list;
 
     @Before
     public void setUp() {
@@ -70,22 +78,21 @@
         }
     }
 
-    @Test
-    public void manageModeRemovesTheCheckedItemsFromTheCart() {
+    /**
+     * Opens the cart tab, waits for the type "1" cart page to show its two seeded rows and keeps
+     * the content fragment, the page's view and its list in the fields.
+     */
+    private void openCartPage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) activity.findViewById(R.id.mCommonTabLayout)).getChildAt(MainActivity.TAB_POSITION_3).performClick();
         // The loop keeps the last ShoppingCartContentFragment it finds.
-        ShoppingCartContentFragment content = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof ShoppingCartContentFragment) content = (ShoppingCartContentFragment) f;
         }
-        // content is reassigned in the loop and so cannot be captured by a lambda; host is an
-        // effectively final copy.
-        ShoppingCartContentFragment host = content;
         // A one-element array lets the lambda hand back the page it finds.
         ShoppingCartFragment[] cart = new ShoppingCartFragment[1];
         waitFor(() -> {
-            for (Fragment f : host.getChildFragmentManager().getFragments()) {
+            for (Fragment f : content.getChildFragmentManager().getFragments()) {
                 for (Fragment page : f.getChildFragmentManager().getFragments()) {
                     // Only a cart page whose view exists and whose KEY_TYPE argument is "1" is
                     // taken, since its views are used straight after.
@@ -95,16 +102,27 @@
             }
             return cart[0] != null;
         });
-        View page = cart[0].getView();
-        RecyclerView list = page.findViewById(R.id.mRecyclerView);
-        // User 10001 has two cart items seeded, so removing one should leave one.
+        page = cart[0].getView();
+        list = page.findViewById(R.id.mRecyclerView);
+        // User 10001 has two cart items seeded.
         waitFor(() -> list.getChildCount() == 2);
+    }
 
-        // toolbar_right switches the cart into manage mode, and the rows are awaited again
-        // afterwards.
+    /**
+     * Switches the cart into manage mode with toolbar_right; the rows are awaited again
+     * afterwards.
+     */
+    private void enterManageMode() {
         content.getView().findViewById(R.id.toolbar_right).performClick();
         ShadowLooper.idleMainLooper();
         waitFor(() -> list.getChildCount() == 2);
+    }
+
+    @Test
+    public void manageModeRemovesTheCheckedItemsFromTheCart() {
+        // User 10001 has two cart items seeded, so removing one should leave one.
+        openCartPage();
+        enterManageMode();
         list.getChildAt(0).findViewById(R.id.ivCheck).performClick();
         TextView button = page.findViewById(R.id.tvCreateOrder);
         // In manage mode the bottom button turns into a delete button with the number of checked
@@ -115,4 +133,18 @@
         // removal reached the server and the list was refreshed.
         waitFor(() -> TestServer.store().where("cart", "userId", "10001").size() == 1 && list.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void manageModeRemovesEveryItemWhenBothRowsAreChecked() {
+        openCartPage();
+        enterManageMode();
+        list.getChildAt(0).findViewById(R.id.ivCheck).performClick();
+        list.getChildAt(1).findViewById(R.id.ivCheck).performClick();
+        TextView button = page.findViewById(R.id.tvCreateOrder);
+        // With both rows checked the delete button counts two items.
+        assertEquals("删除(2)", button.getText().toString());
+        button.performClick();
+        // No row is left unchecked, so the server's table and the adapter must both end up empty.
+        waitFor(() -> TestServer.store().where("cart", "userId", "10001").size() == 0 && list.getAdapter().getItemCount() == 0);
+    }
 }
